The walking route overlay keeps stale state when it is redrawn. Its zoom bounds are only rebuilt when the endpoints are set, so drawing a new path or removing the drawn one leaves points of earlier paths in the area the camera zooms to. Converting a list of points with the public conversion helper also silently widens the zoom area. The list of drawn lines is never emptied after removal either, so it grows with every redraw. Zooming should cover only the endpoints and the path currently on the map.

The overlay draws one walking path as a single polyline and then zooms the camera to fit it. The area it zooms to comes from a LatLngBounds.Builder field. Today that builder is created only in setStartAndEndPoint, where it is seeded with the two endpoints. After that, convertArrList calls builder.include for every point it converts. addToMap reaches convertArrList through addWalkPolyLines once per step, so each draw widens the bounds with the step points. The comment on the field says this outright: bounds from earlier addToMap calls carry over until the endpoints are set again.

That carry-over is the weakness. The builder only ever grows. If a path is drawn, a second path is set with setWalkPath and addToMap runs again without new endpoints, the bounds still hold every point of the first path, and zoomToSpan frames both. The same thing happens after removeFromMap. The line is gone from the map, but the builder still holds its points, so a following zoomToSpan frames a route that is no longer drawn. The bounds should describe what is on the map, not everything the overlay has ever drawn.

There is a second, quieter source of the same problem. convertArrList is public, and as far as I can tell it is meant as a conversion helper. Because the include sits inside its loop, any caller that converts an arbitrary list of points enlarges the zoom area as a side effect. It also needs the builder to exist, which is why the comment there warns that the method needs the builder set. A conversion should not depend on, or change, the overlay's zoom state.

removeFromMap has a matching bookkeeping slip. It calls remove on every Polyline in allPolyLines but never empties the list. The program keeps one overlay for a whole series of route results: the listener calls removeFromMap and then addToMap for each result. So the list gains one line per result and never loses any, and every removal calls remove again on lines that were taken off long ago.

The fix I want is to make the bounds be rebuilt, not only extended. I'll pull the three builder lines out of setStartAndEndPoint into a small private method that starts a fresh builder holding only startPoint and endPoint. setStartAndEndPoint will call it, so zoomToSpan before any drawing still frames the two endpoints exactly as it does now. addToMap will call it as well, right after initPolylineOptions, so every draw starts from the endpoints alone.

The include of step points then moves out of convertArrList and into addWalkPolyLines. There the converted list is walked once, each point goes into the builder, and the same list is passed to mPolylineOptions.addAll. This keeps a simple rule: only points that end up in the drawn polyline widen the bounds. convertArrList goes back to a pure conversion from LatLonPoint to LatLng. It keeps its name, its public signature and its ArrayList return type, so anything that calls it still compiles and gets the same list.

I thought about other ways to do this. One is to reset the builder inside setWalkPath, since a new path is what makes old points stale. But setWalkPath runs before setStartAndEndPoint in the usual call order, so the endpoints it would seed with could be the old ones, and the reset would depend on call order. Resetting in addToMap, which already reads the endpoints and the path, removes that ordering question. Another option is to keep a separate list of drawn points and build bounds from it in getLatLngBounds. That adds state that mirrors the builder for no gain. Leaving the include in convertArrList behind a flag would keep the side effect for outside callers, and that side effect is the thing I want gone.

For removeFromMap, I'll clear allPolyLines after the loop, with a short comment on why. I'll also restart the bounds from the endpoints when startPoint is set, so that zooming after a removal frames the two endpoints rather than the removed line. When no endpoints were ever set, startPoint is null and I leave the builder alone. zoomToSpan already does nothing in that case because of its own startPoint check, and resetBounds would otherwise call include with nulls.

Here is a worked example. Take a start of (30.0, 120.0), an end of (30.01, 120.01), and a first path whose steps run through (30.05, 120.05). Today, after the first draw the bounds reach 30.05 north. If a second path is then set whose steps stay between the endpoints and addToMap runs without new endpoints, the bounds still reach 30.05, and the camera frames the old detour. With the new lines, the second addToMap restarts from the two endpoints, the new steps add nothing outside them, and the bounds end at (30.01, 120.01). For the same endpoints, removeFromMap followed by zoomToSpan today still frames 30.05. Afterwards it frames only the endpoints.

For the removal list, three rounds of removeFromMap and addToMap on one overlay today leave three Polyline objects in allPolyLines, and the third removal calls remove again on one line that was already removed. With the clear in place, the list holds one line after each draw and is empty after each removal.

Some things stay as they are. The order of points in the polyline is unchanged: start point, each step's points, then end point. addToMap still throws a NullPointerException when walkPath is missing, because walkPath.getSteps() is still called unguarded. The new reset call comes just before it and only touches the builder and the endpoint fields. getLatLngBounds still returns builder.build(). The file header and the comment on the builder field both describe the old carry-over, so they need rewording to say that the bounds are restarted on every draw and that removeFromMap forgets the lines it removes.

A test should pin down three things. First, drawing path A and then path B without new endpoints gives the bounds of B plus the endpoints only. Second, calling convertArrList leaves getLatLngBounds unchanged. Third, after removeFromMap, getLatLngBounds equals the bounds of the two endpoints, and a second removeFromMap calls remove on nothing. The usual sequence used by the callers (set path, set endpoints, remove, add, zoom) should give the same bounds as before, because there the endpoints were always set fresh right before drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws one walking path on an AMap as a single polyline and zooms the camera to fit it.
- * setWalkPath and setStartAndEndPoint must come first. The latter creates the bounds builder that
- * addToMap extends with every step point, and addToMap reads the path, so if either is missing it
- * throws a NullPointerException. Drawn lines are kept so removeFromMap can take them off the map.
+ * setWalkPath and setStartAndEndPoint must come first. addToMap reads the path and starts the zoom
+ * bounds afresh from the two endpoints before widening them with every step point it draws, so if
+ * the path is missing it throws a NullPointerException. Drawn lines are kept until removeFromMap
+ * takes them off the map and forgets them.
  */
 package com.pelbenor.bike.map;
 
@@ -34,8 +35,8 @@
 	private LatLng eastLL,westLL;
 	private List<Polyline> allPolyLines = new ArrayList<Polyline>(); // 全部路线
 	/**
-	 * Replaced only by setStartAndEndPoint, so bounds from earlier addToMap calls carry over until
-	 * the endpoints are set again.
+	 * Started by setStartAndEndPoint and started again by every addToMap and removeFromMap, so it
+	 * covers the endpoints plus only the steps of the path drawn last, never those of earlier paths.
 	 */
 	private LatLngBounds.Builder builder;
 
@@ -55,19 +56,36 @@
 	public void setStartAndEndPoint(LatLonPoint startPoint, LatLonPoint endPoint) {
 		this.startPoint = convertToLatLng(startPoint);
 		this.endPoint = convertToLatLng(endPoint);
+		resetBounds();
+	}
+
+	/**
+	 * Starts new zoom bounds holding only the two endpoints, dropping any step points gathered
+	 * for an earlier path.
+	 */
+	private void resetBounds() {
 		builder = new LatLngBounds.Builder();
-		builder.include(this.startPoint);
-		builder.include(this.endPoint);
+		builder.include(startPoint);
+		builder.include(endPoint);
 	}
+
 	public void removeFromMap() {
 		for (Polyline line : allPolyLines) {
 			line.remove();
+		}
+		// Removed lines are gone from the map, so the next removal must not touch them again.
+		allPolyLines.clear();
+		// Nothing of the path is drawn any more, so zooming frames only the endpoints.
+		if (startPoint != null) {
+			resetBounds();
 		}
 	}
 
 	public void addToMap() {
 
 		initPolylineOptions();
+		// Bounds restart from the endpoints so points of earlier paths do not widen the zoom.
+		resetBounds();
 		List<WalkStep> walkSteps = walkPath.getSteps();
 		// The line runs start point, each step's points in order, then end point.
 		mPolylineOptions.add(startPoint);
@@ -84,15 +102,17 @@
 	}
 
 	private void addWalkPolyLines(WalkStep walkStep) {
-		mPolylineOptions.addAll(convertArrList(walkStep.getPolyline()));
+		ArrayList<LatLng> stepPoints = convertArrList(walkStep.getPolyline());
+		// Only the points actually drawn widen the zoom bounds.
+		for (LatLng point : stepPoints) {
+			builder.include(point);
+		}
+		mPolylineOptions.addAll(stepPoints);
 	}
 	public ArrayList<LatLng> convertArrList(List<LatLonPoint> shapes) {
 		ArrayList<LatLng> lineShapes = new ArrayList<LatLng>();
 		for (LatLonPoint point : shapes) {
 			LatLng latLngTemp = convertToLatLng(point);
-			// Every converted point also widens the zoom bounds, so this method needs the builder
-			// set.
-			builder.include(latLngTemp);
 			lineShapes.add(latLngTemp);
 		}
 		return lineShapes;
